The image picker checks use blank pictures and look only at the size of what comes back, and for the checklist photo only at its width. A picker that handed back an empty, mirrored or upside-down picture of the right size would still pass. Every picture is also wider than it is tall, and nothing follows a second pick after an abandoned crop to its end. The checks should recognise the picked picture by its content as well as its full size, cover a tall picture, and confirm that the later pick is the one handed back.

The image picker exists to give its caller the picture the user chose, cropped and perhaps compressed. The present checks do not quite ask that. They ask whether a file with certain dimensions comes back, which is a weaker question, and the weakness starts with the pictures themselves.

The picture helper saves a freshly created ARGB_8888 bitmap without drawing anything on it, so every pixel is fully transparent. The camera check does the same with its own 40 by 20 bitmap. Nothing in such a picture tells its left from its right, its top from its bottom, or the picked file from an empty canvas that some step allocates and forgets to fill.

The assertions follow from that. The gallery check decodes the returned file and compares 40 and 20 with its width and height. The checklist check compares only the width with 40, so a 40 by 40 result, stretched or padded, passes there today. In neither case could the check say more about the content, because the content is blank.

So the first step is to give the pictures something to recognise. I paint each one in four flat quarters: red upper left, green upper right, blue lower left and white lower right. Four different colours are the smallest pattern I can think of that shows a mirror image, a half turn and a swap of colour channels, each as a wrong colour in a known place. A single flat colour would catch only the empty picture.

I build the pixels as an int array and pass it to Bitmap.createBitmap instead of drawing rectangles on a Canvas. The array decides each pixel exactly, with no smoothing at the borders, and needs only Color as a new import. Width and height are halved with integer division, so with an odd size the right and lower quarters take the extra pixel and nothing stays unpainted.

The camera check writes to a stream opened on the address the picker asked for, while the gallery helper writes to a file in the cache. The painting therefore takes an OutputStream, which suits both, and the two kinds of picture cannot drift apart. I also assert the result of compress, which the present lines ignore. If saving fails, the check should stop there and not later at a puzzling decode.

Comparing every pixel exactly would be too strict. The checklist photo is compressed, probably with a lossy format, and the crop may re-encode as well, so colours can shift a little, most of all near the borders between quarters. I read one pixel in the middle of each quarter and push each of its channels to 0 or 255, whichever side of 128 it falls on. A red that comes back as 230, 18, 25 then counts as red, while a real mix-up of quarters still fails.

For a 40 by 20 picture the points are (10, 5), (30, 5), (10, 15) and (30, 15). Suppose the picker returns a blank picture of that size. Under the present lines 40 equals 40 and 20 equals 20, and the gallery check passes. Under the new ones the transparent pixel at (10, 5) has all channels at 0 and reads as ff000000, where ffff0000 is expected, so the check fails at quarter 0.

A half turn is the other telling input. Turned by 180 degrees, a 40 by 20 picture is still 40 by 20, so the size alone accepts it. With the quarters, the point at (10, 5) falls on what was the lower right and reads ffffffff instead of ffff0000. I compare the values as hexadecimal strings with the quarter number in the message, because negative decimal colour integers are hard to read in a failure.

Size, decoding and content belong together, so they go into one assertion that takes the returned address and the expected width and height. It first asserts that the file decodes at all, since decodeFile answers null for something that is not a picture and a NullPointerException would say little. The gallery check keeps both of its dimensions this way, and the checklist check gains the height of 20 that it lacks.

The shape needs a second example. The comment in the gallery check says that a notice image keeps its shape, but one wide picture is thin evidence: a crop fixed at two to one would give the same 40 by 20. A 20 by 40 picture through the same route settles it, because such a crop could not return it whole. Its sample points are (5, 10), (15, 10), (5, 30) and (15, 30), so content and orientation are pinned down for it too.

The last gap is the user who picks one picture, backs out of the crop and picks another. The picker should then ask for a picture again, and the second choice has to win. A picker that kept the first address would give the editor the wrong image without any error. I make the first picture 40 by 20 and the second 20 by 40, so a mix-up shows in the size before any colour is read. The field's reference must come back as well, so I send an ID of 31 and expect it in the result.

I use the notice type for that case and not a board logo. A board logo may well be cropped to a fixed shape or masked at the corners, which would still have to be checked, and either would blur what this check is about. The notice type already has an expectation of an unchanged size, so any difference there points at the picked file and not at the crop settings.

Only the checks and their pictures are affected. The picture helper keeps its name, parameters and returned address, so whatever else in this class uses it still gets a PNG of the size it asks for, now with visible content. The one assumption I carry is that the crop and the checklist compression leave flat areas close to their colours. If either turned a full red channel below 128, that would be a visible fault in the photo, and a failure there would be deserved.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,6 +98,8 @@
      * granted permissions and resolver entries below all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The colours of a test picture's quarters: upper left, upper right, lower left, lower right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
     /** The public id of the notice's video, uploaded to the stand-in. */
     private String videoId;
 
@@ -121,13 +124,51 @@
         // picture.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB_8888 bitmap saved as lossless PNG, so decoding the picked or cropped
-            // file later gives back exactly the width and height asked for.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, width, height);
         }
         // The address uses the authority the app registers, so the pickers open it through the
         // same provider they use for real files.
         return FileProvider.getUriForFile(app, NbCommonApp.INSTANCE.getFileProviderAuthority(), file);
+    }
+
+    /**
+     * Writes a picture of the given size whose four quarters each have their own colour, so that
+     * an empty, mirrored or turned picture can be told from the one that was picked.
+     */
+    private static void writePicture(OutputStream out, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The pixels go row by row. With an odd size the right and lower quarters take the
+            // extra pixel.
+            int right = i % width < width / 2 ? 0 : 1;
+            int lower = i / width < height / 2 ? 0 : 1;
+            pixels[i] = QUARTERS[2 * lower + right];
+        }
+        // Saved as lossless PNG, so the picker starts from exactly this size and these colours.
+        assertTrue(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /** Checks that the file holds a whole, upright picture of writePicture in the given size. */
+    private static void assertPicture(Uri file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a picture: " + file, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // The middle of the quarter, away from the borders where compression mixes colours.
+            int x = width * (1 + 2 * (i % 2)) / 4;
+            int y = height * (1 + 2 * (i / 2)) / 4;
+            // Compared in hexadecimal, so that a failure names readable colours.
+            assertEquals("Quarter " + i, Integer.toHexString(QUARTERS[i]), Integer.toHexString(fullColour(bitmap.getPixel(x, y))));
+        }
+    }
+
+    /** The colour with each channel fully on or off, which evens out small compression losses. */
+    private static int fullColour(int colour) {
+        return Color.rgb(Color.red(colour) < 128 ? 0 : 255,
+                Color.green(colour) < 128 ? 0 : 255,
+                Color.blue(colour) < 128 ? 0 : 255);
     }
 
     /** A document app on this device that answers the intent. */
@@ -174,11 +215,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's answer carries the picked 40x20 picture in its data.
         shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("gallery.png", 40, 20)));
-        // The crop screen crops (a notice image keeps its shape) and hands its file back.
-        Bitmap cropped = BitmapFactory.decodeFile(cropped(pick).getPath());
-        // With TYPE NOTICE the crop keeps the picture's size, so 40 by 20 go in and come out.
-        assertEquals(40, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        // The crop screen crops (a notice image keeps its shape) and hands its file back. With
+        // TYPE NOTICE the crop keeps the whole picture, so 40 by 20 go in and come out.
+        assertPicture(cropped(pick), 40, 20);
+    }
+
+    @Test
+    public void tallPickedImageKeepsItsShape() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        NbImagePickActivity pick = Robolectric.buildActivity(NbImagePickActivity.class, new Intent(app, NbImagePickActivity.class)
+                .putExtra("TYPE", NbCustomDrawableType.NOTICE.ordinal()).putExtra("SOURCE", 2)).setup().get();
+        Intent chooser = shadowOf(pick).getNextStartedActivity();
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("tall.png", 20, 40)));
+        // A crop fixed to a wide shape would pass with the 40x20 picture above, but could not
+        // hand this one back whole.
+        assertPicture(cropped(pick), 20, 40);
     }
 
     @Test
@@ -197,13 +248,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes its photo where it was asked to, and answers with no data.
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, 40, 20);
         }
         // Null data, as from a camera that only wrote to EXTRA_OUTPUT, so the picker has to read
         // the photo from the address it gave.
         shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo, cropped and compressed for a checklist, comes back for that field.
-        assertEquals(40, BitmapFactory.decodeFile(cropped(pick).getPath()).getWidth());
+        // The photo, cropped and compressed for a checklist, comes back for that field: still
+        // whole, and with its colours close enough to recognise.
+        assertPicture(cropped(pick), 40, 20);
         assertEquals(2, shadowOf(pick).getResultIntent().getBundleExtra("REFERENCE").getInt("POSITION"));
     }
 
@@ -231,6 +283,27 @@
         shadowOf(pick).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(31, shadowOf(pick).getResultIntent().getBundleExtra("REFERENCE").getLong("ID"));
+    }
+
+    @Test
+    public void picturePickedAfterACancelledCropIsTheOneHandedBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Bundle reference = new Bundle();
+        reference.putLong("ID", 31);
+        NbImagePickActivity pick = Robolectric.buildActivity(NbImagePickActivity.class, new Intent(app, NbImagePickActivity.class)
+                .putExtra("TYPE", NbCustomDrawableType.NOTICE.ordinal()).putExtra("SOURCE", 2).putExtra("REFERENCE", reference)).setup().get();
+        // The first picture is wide and its crop is abandoned.
+        Intent chooser = shadowOf(pick).getNextStartedActivity();
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("first.png", 40, 20)));
+        Intent cropIntent = shadowOf(pick).getNextStartedActivity();
+        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The second picture is tall, so the size alone tells which of the two comes back.
+        Intent again = shadowOf(pick).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(pick).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture("second.png", 20, 40)));
+        assertPicture(cropped(pick), 20, 40);
+        // The abandoned crop does not cost the caller its reference.
         assertEquals(31, shadowOf(pick).getResultIntent().getBundleExtra("REFERENCE").getLong("ID"));
     }
 
